Giving a material its units is awkward and gives inconsistent results. The three unit lists have separate setters that store whatever list they receive. The entry screen hands the same list to all three, so the fields share one instance. Adding a unit to one list then shows up in all three, but only until the entity goes through a Parcel. After that the lists are independent. I want a single call that fills all three lists, a way to append one unit to all of them, and the unit count, with the same independent-list state every time.

The entity keeps three fields of the same type: `unitIDList`, `unitsList` and `priceList`. Each has a plain getter and a plain setter, and the setter stores the reference it receives. The entry screen fills a material by building one list and passing it to `setUnitsList`, `setUnitIDList` and `setPriceList` in turn. After those calls the three fields are one ArrayList under three names.

The Parcel constructor works differently. It allocates a fresh ArrayList for each field before `readTypedList` fills it. So once the entity has been parcelled and restored, the three fields are distinct lists that hold equal entries.

The same entity therefore behaves differently depending on whether it has crossed a Parcel. Take a list L holding units A and B, passed to all three setters. If code then calls `getUnitsList().add(C)`, the unit id list and the price list also become [A, B, C], because they are L. Do the same on the restored copy and only `unitsList` grows to [A, B, C], while the other two stay [A, B].

Nothing in the class states which behaviour is intended. Any code that edits one list through a getter silently depends on where the entity came from.

What I want is one way to fill the lists and one way to extend them. Both should always end in the state the Parcel constructor produces: three lists of their own, with the same entries in the same order. A caller that wants the unit count should also not have to choose a field and check it for null.

I am adding three public members. `setUnits` takes one list and gives each field its own copy. `addUnit` appends a single unit to all three. `getUnitCount` reports how many units the material holds.

One option would be to change the existing setters so they copy their argument. I am not doing that. The entry screen passes its own list, and it may well keep using that list afterwards, for example behind an adapter. Code that relies on the field and its own list being the same object would break quietly. The plain setters keep their current behaviour. Their javadoc now says that they store the list as given, and it points to `setUnits` for independent copies. The field comment also gains a sentence saying the same thing.

I am also leaving the Parcel format alone. The write order and read order stay exactly as they are. The same applies to the `writeTypedList` calls and the `readTypedList` calls. All of the new behaviour lives in memory, so a restored entity is built exactly as before.

`setUnits` uses a small private helper, `copyUnits`. It returns a new ArrayList built from the given list, or an empty ArrayList when the argument is null. Calling it three times gives three separate instances that hold the same element references.

A null argument leaves all three lists empty rather than null. That matches what the Parcel constructor produces when a null list was written, since `readTypedList` sees no entries and the freshly allocated list stays empty.

The elements are not cloned, and they cannot be from here. The copies share the UnitsMasterEntity objects and only the list containers differ. That is enough for adding and removing entries independently, and it is also what the round trip through a Parcel produces for the containers.

`addUnit` has to cope with the state the plain setters can leave behind. A field may be null because nobody set it. Two or three fields may also be the same instance, as they are after the entry screen's calls. Appending blindly to each field would add the unit three times to the one shared list, producing L = [A, B, C, C, C].

So before appending, `addUnit` calls a second private helper, `separateUnitLists`, which runs three checks. It creates `unitIDList` if that field is null. It replaces `unitsList` with a copy if it is null or is the same object as `unitIDList`. It replaces `priceList` with a copy if it is null or is the same object as either of the other two.

After those checks the three fields are distinct, so one add per field gives each list exactly one new entry. In the example above, `addUnit(C)` first turns `unitsList` and `priceList` into copies [A, B]. It then appends C, leaving all three lists as [A, B, C].

`unitIDList` keeps the instance it already had, so in the aliased case the caller's own list L also grows. That seems acceptable to me, because it is what the caller would see from adding to the unit id list directly. I note it here so nobody is surprised.

`getUnitCount` returns the size of `unitsList`, or 0 when that field is null. It reads `unitsList` because that is the list the detail screen prints as the material's units. When the lists were filled through `setUnits` or `addUnit`, or through plain setters with one shared list, all three sizes agree. If a caller gives the plain setters lists of different lengths, the count reflects the units list alone. The javadoc says which field it reads.

The Parcel constructor's comment about allocation gets one more clause. It now says that no two restored lists share an instance, which is the same state `setUnits` and `addUnit` leave behind. That ties the new methods to the behaviour they are meant to match.

Existing callers are unaffected. The entry screen's three setter calls still store its list, and the detail screen still gets that same list from `getUnitsList`. The sync worker and DBUtil touch only the string fields, and DecodeUtil only sets `sendStatus`. None of the string fields or their Parcel positions change.

A test should pin down several cases. After `setUnits` with [A, B], the three getters return three different instances, each equal to [A, B], and adding to one leaves the others unchanged. `setUnits(null)` gives three empty, non-null lists. On a fresh entity, `addUnit(A)` creates all three lists, each holding [A], and `getUnitCount` returns 1. After passing one list [A, B] to all three plain setters, `addUnit(C)` leaves each getter at [A, B, C] with no duplicates, and the count is 3.

If the test can run with a Parcel, either on a device or in a simulated Android environment, a round trip after `setUnits` should restore three lists whose sizes match `getUnitCount`.

@@ -20,6 +20,10 @@
 	/**
 	 * These three lists share one element type. If their Parcel order were mixed up, nothing would
 	 * fail; each list would simply land in the wrong field.
+	 * The plain setters store the list they are given, so passing one list to all three makes the
+	 * fields share a single instance until the entity is unparcelled. setUnits and addUnit fill all
+	 * three at once and always give each field its own list, holding the same entries in the same
+	 * order.
 	 */
 	private ArrayList<UnitsMasterEntity> unitIDList;
 	private ArrayList<UnitsMasterEntity> unitsList;
@@ -138,6 +142,8 @@
 
 	/**
 	 * setUnitIDList method  
+	 * Stores the given list itself, not a copy; see setUnits to fill all three unit lists with
+	 * lists of their own.
 	 * @param unitIDList  contains data type ArrayList<UnitsMasterEntity>
 	 * @return returns  data type void
 	 */
@@ -155,6 +161,8 @@
 
 	/**
 	 * setUnitsList method  
+	 * Stores the given list itself, not a copy; see setUnits to fill all three unit lists with
+	 * lists of their own.
 	 * @param unitsList  contains data type ArrayList<UnitsMasterEntity>
 	 * @return returns  data type void
 	 */
@@ -172,11 +180,49 @@
 
 	/**
 	 * setPriceList method  
+	 * Stores the given list itself, not a copy; see setUnits to fill all three unit lists with
+	 * lists of their own.
 	 * @param priceList  contains data type ArrayList<UnitsMasterEntity>
 	 * @return returns  data type void
 	 */
 	public void setPriceList(ArrayList<UnitsMasterEntity> priceList) {
 		this.priceList = priceList;
+	}
+
+	/**
+	 * setUnits method fills unitIDList, unitsList and priceList from one list of units. Each field
+	 * receives its own ArrayList holding the same entries in the same order, so changing one list
+	 * afterwards leaves the other two as they are. A null argument leaves all three lists empty.
+	 * @param units  contains data type ArrayList<UnitsMasterEntity>
+	 * @return returns  data type void
+	 */
+	public void setUnits(ArrayList<UnitsMasterEntity> units) {
+		unitIDList = copyUnits(units);
+		unitsList = copyUnits(units);
+		priceList = copyUnits(units);
+	}
+
+	/**
+	 * addUnit method appends one unit to the end of unitIDList, unitsList and priceList. Lists that
+	 * have not been set are created, and lists that share one instance are first given their own
+	 * copy, so each of the three gains exactly one entry.
+	 * @param unit  contains data type UnitsMasterEntity
+	 * @return returns  data type void
+	 */
+	public void addUnit(UnitsMasterEntity unit) {
+		separateUnitLists();
+		unitIDList.add(unit);
+		unitsList.add(unit);
+		priceList.add(unit);
+	}
+
+	/**
+	 * getUnitCount method returns the number of units held in unitsList, or 0 when unitsList has
+	 * not been set
+	 * @return returns  data type int
+	 */
+	public int getUnitCount() {
+		return unitsList == null ? 0 : unitsList.size();
 	}
 
 	/**
@@ -203,6 +249,35 @@
 	}
 
 	public MaterialMasterEntity() {
+	}
+
+	/**
+	 * copyUnits method returns a new list holding the entries of the given list, or an empty list
+	 * @param units  contains data type ArrayList<UnitsMasterEntity>
+	 * @return returns  data type ArrayList<UnitsMasterEntity>
+	 */
+	private static ArrayList<UnitsMasterEntity> copyUnits(ArrayList<UnitsMasterEntity> units) {
+		if (units == null) {
+			return new ArrayList<UnitsMasterEntity>();
+		}
+		return new ArrayList<UnitsMasterEntity>(units);
+	}
+
+	/**
+	 * separateUnitLists method makes sure the three unit lists exist and are three distinct
+	 * instances, copying any list that is null or shared with another field
+	 * @return returns  data type void
+	 */
+	private void separateUnitLists() {
+		if (unitIDList == null) {
+			unitIDList = new ArrayList<UnitsMasterEntity>();
+		}
+		if (unitsList == null || unitsList == unitIDList) {
+			unitsList = copyUnits(unitsList);
+		}
+		if (priceList == null || priceList == unitIDList || priceList == unitsList) {
+			priceList = copyUnits(priceList);
+		}
 	}
 
 	/**
@@ -244,7 +319,8 @@
 		serverDateTime = dest.readString();
 		
 		// Each list is allocated before readTypedList fills it, so none of the three is null after
-		// unparcelling.
+		// unparcelling and no two of them share an instance, the same state setUnits and addUnit
+		// leave behind.
 		unitIDList = new ArrayList<UnitsMasterEntity>();
 		dest.readTypedList(unitIDList, UnitsMasterEntity.CREATOR);
 
